The request-work container number palette schedules two delayed actions: after one uppercase letter it opens the container number screen 500 ms later, and after four characters it switches the palette to numbers. Nothing ties these delays to the screen's lifecycle. If the user leaves the screen during the wait, the container screen is launched anyway from the background. Completing the input only stops the first delay, so the mode switch can still fire on a closing screen. Pending actions should stop when the screen is paused or closed. They should start again with the full wait when the user comes back.

The palette screen has two CountDownTimer objects, both built in initializeFields with a 500 ms duration and a 10 ms tick that does nothing. The prefix timer's onFinish calls dispKeyPaletteContainer with mPrefixText. The change timer's onFinish feeds KeyPaletteLogics.CODE_MODE_CHANGE into mLogics. onKeyLeave starts them: the prefix timer when the text is a single character matching the uppercase pattern, and the change timer when the text reaches four characters. onKeyPress cancels both, so either action fires only if the user pauses after the key that armed it.

Cancellation happens in only three places: onKeyPress, setInputResult and finish. The last two cancel only the prefix timer. Nothing reacts to the activity going into the background. CountDownTimer runs on the main looper no matter what state the activity is in, so a timer armed just before onPause still finishes.

Take a user who types "T" and presses home 200 ms later. Under the present code, the prefix timer finishes 300 ms after that. dispKeyPaletteContainer then calls startActivityForResult for KeyPaletteContainerActivity from a paused screen. That either pulls the app back to the front or is ignored, depending on the platform. Neither is what the user asked for. Take instead a user who types "ABCU" and taps complete within 500 ms. setInputResult cancels only the prefix timer and finishes. The change timer then still calls mLogics.onKey on an activity that is already finishing.

I want a screen that leaves no timer counting while it is paused or closing. I also do not want a short interruption to throw away what the user was doing. A user who typed "T", switched away for a moment and came back expects the container screen to open as it would have. So the timers have to be stopped on pause and armed again on resume, with the full 500 ms.

CountDownTimer has no query for whether it is running, so the screen has to track that itself. I add two booleans that say which timer is currently counting. I add two more that say which one onPause stopped and onResume should start again. None of these are @InstanceStateField. A screen recreated from saved state starts with no pending action, just as a fresh start does. That seems right, because a wait of half a second does not need to survive recreation.

Starting and cancelling move into three small helpers. startPrefixTimer sets its flag and starts getStartActivityTimer(). startModeChangeTimer does the same for the change timer. cancelPendingTimers cancels both and clears all four flags. The helpers go through the existing getters, so a timer injected through setStartActivityTimer or setStartActivityChangeTimer is still the one that is started and cancelled, as the comment on the getters promises.

Each timer's onFinish clears its own running flag before it acts. So when the prefix timer opens the container screen, the pause that follows does not record it as pending. The screen does not reopen the container on return.

I considered a different approach to resuming. onResume could re-run the onKeyLeave test on the current text, with no remembered flags. That would go wrong in two ways. A caller that passes "T" as the initial text would get the container screen opened on arrival, which does not happen today. And when the container screen returns without RESULT_OK, getActivityResult leaves the text as "T". Re-testing the text on resume would then reopen the container screen at once, every time, in a loop. Remembering what was actually pending avoids both problems.

I also considered putting a guard inside each onFinish that checks whether the activity is paused or finishing. That still leaves a timer counting for no reason, and it cannot restart anything. Cancelling at the lifecycle edges is simpler and does both jobs.

onPause copies the running flags into the restart flags and cancels both timers before calling super.onPause(). onResume keeps resetting mInvokedFinish as before. It then restarts whichever timer was remembered and clears that flag first, so a second resume does not restart it again.

The restarted change timer relies on mLogics, just as it did before. It can only have been remembered if the key listener started it, and display registers that listener after building mLogics, so mLogics exists. I update the comment in the change timer's onFinish to say this. I also update the comment above the timer construction, which currently says the timers start only from onKeyLeave.

finish and setInputResult now call cancelPendingTimers instead of cancelling only the prefix timer. For finish, this closes the "ABCU" then complete case. finish still cancels before the mInvokedFinish guard, so a repeated call behaves as before. In setInputResult, the lone-letter branch still calls dispKeyPaletteContainer directly. Since cancelPendingTimers has cleared the flags, the pause caused by that launch records nothing. onKeyPress also goes through cancelPendingTimers. Clearing the restart flags there makes no difference, because a key cannot arrive between onPause and onResume.

Under the new code, the two examples come out differently. "T" followed by home at 200 ms leads onPause to cancel the prefix timer with mRestartStartTimerOnResume true. Nothing is launched while the screen is in the background. When the user returns, onResume starts the prefix timer again. 500 ms later, KeyPaletteContainerActivity opens with "CONPREFIX" set to "T", unless a key press cancels it first. "ABCU" followed by complete within 500 ms leads to both timers being cancelled in setInputResult. The result Intent carries "ABCU" with code -1 as today, and no mode-change key reaches the palette afterwards.

A few behaviours stay the same. Results and result codes are unchanged. The request code, extras and zero transition used to open the container screen are unchanged. The 500 ms wait is unchanged. Typing still cancels both timers exactly as before. Callers that start this screen through HTActivity notice nothing except that nothing happens in the background any more.

A test driving the activity through an ActivityController should type "T" and pause the controller. It should then advance the main looper clock past 500 ms and assert that no activity was started. After resuming, it should advance another 500 ms and assert that the next started activity is KeyPaletteContainerActivity with "CONPREFIX" equal to "T". A second case should type four characters, tap complete and advance the clock. It should assert that the returned text is the four characters and that the palette mode has not changed. A third case should pause and resume twice in a row and check that the container screen is started only once.

@@ -117,6 +117,18 @@
     /* コンテナモード。
      */
     private boolean mContMode =false;
+    /* Whether the prefix timer is counting down now.
+     */
+    private boolean mStartTimerRunning = false;
+    /* Whether the mode-change timer is counting down now.
+     */
+    private boolean mChangeTimerRunning = false;
+    /* Whether onPause stopped the prefix timer, so onResume starts it again.
+     */
+    private boolean mRestartStartTimerOnResume = false;
+    /* Whether onPause stopped the mode-change timer, so onResume starts it again.
+     */
+    private boolean mRestartChangeTimerOnResume = false;
 
 
 
@@ -150,8 +162,7 @@
         public void onKeyPress() {
             // Any key press cancels both pending timers, so the prefix launch or the mode change
             // fires only if the user pauses 500 ms after the key that started it.
-            getStartActivityTimer().cancel();
-            getStartActivityChangeTimer().cancel();
+            cancelPendingTimers();
         }
 
         @Override
@@ -186,13 +197,13 @@
                     mPrefixText =selCont;
                     // 英大文字1文字ならコンテナ番号入力画面を表示する
                     if(mPrefixText.matches("^[A-Z]{0,1}$")) {
-                        getStartActivityTimer().start();
+                        startPrefixTimer();
                     }
                 }
                 // Four characters, e.g. "ABCU", start the change timer, which after 500 ms feeds
                 // CODE_MODE_CHANGE to the palette unless another key press cancels it first.
                 if(selCont.length()==4){
-                    getStartActivityChangeTimer().start();
+                    startModeChangeTimer();
                 }
             }
 
@@ -243,12 +254,15 @@
             // 編集値入力カーソル位置0
             mSelectionIndex = 0;
 
-            // Both timers are built here but started only from onKeyLeave; the 10 ms ticks do
-            // nothing and only the finish at 500 ms matters.
+            // Both timers are built here and started from onKeyLeave, or again from onResume
+            // when onPause stopped them; the 10 ms ticks do nothing and only the finish at 500 ms
+            // matters.
             startActivityTimer = new CountDownTimer(500, 10){
 
                 @Override
                 public void onFinish() {
+                    // No longer pending, so the pause caused by the launch below records nothing.
+                    mStartTimerRunning = false;
                     // mPrefixText is read when the timer finishes, so the prefix stored by the
                     // latest one-letter input is used.
                     dispKeyPaletteContainer(mPrefixText);
@@ -263,9 +277,10 @@
 
                 @Override
                 public void onFinish() {
+                    mChangeTimerRunning = false;
                     // Sends a synthetic mode-change key with no extra codes; mLogics exists by
-                    // then because this timer is only started from the key listener that display
-                    // registers after creating it.
+                    // then because this timer is first started from the key listener that display
+                    // registers after creating it, and onResume only restarts one it started.
                     int newKey=KeyPaletteLogics.CODE_MODE_CHANGE;
                     int[] codes= {};
                     mLogics.onKey(newKey, codes);
@@ -847,9 +862,9 @@
     }
 
     private void setInputResult(ArrayList<String> cons,int state) {
-        // Cancels a pending prefix timer so it cannot also open the container screen after this
-        // call.
-        getStartActivityTimer().cancel();
+        // Cancels both pending timers so neither the prefix launch nor the mode change can fire
+        // after this call.
+        cancelPendingTimers();
         String editString = editText_Keyboard_Input.getText().toString();
         // テキストが英大文字1文字の場合、コンテナ番号入力画面を表示する
         if(editString.length()==1 && editString.matches("^[A-Z]{0,1}$")) {
@@ -889,13 +904,36 @@
     protected void onResume() {
         super.onResume();
         mInvokedFinish = false;
+        // Starts again a timer that onPause stopped; the full 500 ms wait starts over.
+        if (mRestartStartTimerOnResume) {
+            mRestartStartTimerOnResume = false;
+            startPrefixTimer();
+        }
+        if (mRestartChangeTimerOnResume) {
+            mRestartChangeTimerOnResume = false;
+            startModeChangeTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops whichever timer is still counting, so it cannot open the container screen or
+        // feed a mode-change key while this screen is in the background, and remembers it so
+        // onResume can start it again.
+        mRestartStartTimerOnResume = mStartTimerRunning;
+        mRestartChangeTimerOnResume = mChangeTimerRunning;
+        getStartActivityTimer().cancel();
+        getStartActivityChangeTimer().cancel();
+        mStartTimerRunning = false;
+        mChangeTimerRunning = false;
+        super.onPause();
     }
 
     @Override
     public void finish() {
-        // The timer is cancelled before the guard, so even a repeated finish call stops a pending
-        // prefix launch.
-        getStartActivityTimer().cancel();
+        // Both timers are cancelled before the guard, so even a repeated finish call stops a
+        // pending prefix launch or mode change.
+        cancelPendingTimers();
         if (mInvokedFinish) {
             return;
         }
@@ -934,6 +972,37 @@
         (0, 0);
     }
 
+    /**
+     * Starts the prefix timer and records that it is pending, so onPause can stop it and
+     * onResume can start it again.
+     */
+    private void startPrefixTimer() {
+        mStartTimerRunning = true;
+        getStartActivityTimer().start();
+    }
+
+    /**
+     * Starts the mode-change timer and records that it is pending, so onPause can stop it and
+     * onResume can start it again.
+     */
+    private void startModeChangeTimer() {
+        mChangeTimerRunning = true;
+        getStartActivityChangeTimer().start();
+    }
+
+    /**
+     * Cancels both timers and forgets any action that onPause stopped, so neither the prefix
+     * launch nor the mode change can fire later.
+     */
+    private void cancelPendingTimers() {
+        getStartActivityTimer().cancel();
+        getStartActivityChangeTimer().cancel();
+        mStartTimerRunning = false;
+        mChangeTimerRunning = false;
+        mRestartStartTimerOnResume = false;
+        mRestartChangeTimerOnResume = false;
+    }
+
     /* 開始timer */
     private CountDownTimer startActivityTimer;
     /**
